The preview renderer can only copy back the whole view. A caller that needs a small patch of the preview, such as a fixed window for analysing the scene, has to allocate a full-screen buffer, read every pixel and then crop on the CPU. The caller also cannot tell whether a frame was actually copied or the one-second wait simply ran out. I want a way to read just a rectangle of the next drawn frame into a buffer of that size, and to learn whether the copy happened. Full-view reads should keep working exactly as they do now.

Today readPixels takes a ByteBuffer, stores it in pixelsTarget under the renderer's monitor and waits up to a second for the render thread to clear that field again. On the render thread, onDrawFrame draws through the current binder. If a target is pending, it rewinds the buffer, calls glReadPixels over 0, 0, viewWidth, viewHeight in RGBA unsigned bytes, clears the target and wakes the waiter. The region is always the whole view as it is when the frame is drawn. The caller gets no result back: whether the frame was drawn, the wait timed out or the thread was interrupted, readPixels returns the same way.

That shape suits the photo path, which allocates viewWidth * viewHeight * 4 bytes and wants every pixel. It is wasteful for anything that only needs part of the frame. The scene detection code builds a bitmap of the full view size, and probably looks at much less than that. A full-view read on a 1080 by 1920 view moves 8294400 bytes across the GPU boundary each time. Cropping afterwards costs another pass over those bytes. glReadPixels already takes an origin and a size, so the limit is only in how this class calls it.

My plan is an overload, readPixels(buffer, x, y, width, height), that returns a boolean. The existing readPixels(ByteBuffer) keeps its signature and its void return, so the photo output call still compiles and behaves as before. Both go through one private requestPixels method. It records the region next to pixelsTarget, resets a pixelsRead flag, runs the same timed wait loop and returns the flag. For the whole-view request, the width and height are stored as -1. The render thread reads that as "use viewWidth and viewHeight as they are now", which is exactly what the present code does. I do not sample the view size at request time, because a surface change between the request and the draw would then read a stale rectangle.

I considered only making the old method return a boolean. That answers half of the need but does nothing about the size of the read. I also considered taking the region in view coordinates with the origin at the top-left, the way Android views count. But glReadPixels delivers rows bottom row first, and the full-view read already hands callers bottom-up rows. If the region's origin were top-left while the rows still came bottom-up, callers would be mixing two conventions. So the region is in GL window coordinates: x and y count from the bottom-left corner and rows arrive bottom row first. The javadoc says so.

The region has to be checked in two places. On the calling thread, the overload rejects negative x or y, non-positive width or height, and a buffer whose capacity is below width * height * 4 bytes, throwing IllegalArgumentException. These are programming errors and should fail loudly, not time out. I compute the capacity check in long, so a huge width times height cannot overflow into a small positive number and let a short buffer through. The old method gets none of these checks, so its behaviour stays identical.

On the render thread, the region must lie inside the view as it is at that frame, since the surface may have changed size after the request. I write the test as width <= viewWidth - pixelsX and height <= viewHeight - pixelsY. Both view sizes and the origin are non-negative, so the subtraction cannot overflow, where pixelsX + width could. If the region does not fit, nothing is read and pixelsRead stays false. The buffer is left untouched, the target is still cleared and the waiter is still notified, so the caller gets false at once instead of waiting out the second. For a whole-view request the width equals viewWidth and the origin is zero, so the test always passes. That includes a request before onSurfaceChanged has run, where both sizes are zero and glReadPixels reads nothing, just as now.

pixelsX, pixelsY, pixelsWidth, pixelsHeight and pixelsRead are plain fields. Both threads touch them only inside synchronized (this), the same monitor that already guards pixelsTarget, so they need no volatile. The one-second timeout becomes a READ_TIMEOUT_MS constant of 1000. The value is unchanged, and the old javadoc's "up to a second" stays true for both methods.

Take a 1080 by 1920 view and readPixels(buffer, 0, 0, 224, 224) with a 200704-byte buffer. With the new lines, the next frame calls glReadPixels(0, 0, 224, 224, ...). The buffer receives the bottom-left 224 by 224 patch, 200704 bytes, and the call returns true. Under the present lines the only option is the full read into an 8294400-byte buffer followed by a crop.

Now take readPixels(buffer, 900, 0, 224, 224) on the same view. The region would need columns up to 1124. Since 224 > 1080 - 900, the render thread skips the read and the call returns false without waiting further. A buffer of 100000 bytes for a 224 by 224 region throws before anything is queued.

A concurrent-reader problem already exists: two callers requesting at once overwrite each other's target, and the second one's clear of pixelsTarget can end the first one's wait early. I keep that behaviour as it is. The single-reader pattern the callers use is unaffected, and fixing it is a separate change. Within the region fields the problem is no worse than before: the last request wins wholesale, because all five values are written together under the lock.

The rewind before glReadPixels stays. The buffer's position therefore does not matter, and the bytes start at index zero for both kinds of read. The default GL pack alignment is 4, and RGBA rows are always a multiple of 4 bytes, so a region of any width packs tightly at width * 4 bytes per row. The capacity rule relies on that.

The class javadoc gets one sentence saying the renderer can copy a drawn frame, or a region of it, back to memory, since that is now part of its job. The old readPixels javadoc still describes its behaviour accurately, so I leave it alone. The new one documents the coordinates, the row order, the size rule and every case that yields false.

A test should pin down several things. The whole-view read still copies viewWidth by viewHeight starting at the origin. A region inside the view reads exactly that rectangle and returns true. A region crossing the right or top edge returns false promptly and leaves the buffer contents unchanged. A request with no frame drawn returns false after the timeout. Negative origins, zero sizes and undersized buffers throw. A further test should shrink the view between request and draw and check that a region which fitted before now returns false.

No other file needs to change. Existing callers keep the single-argument form. Code that wants a crop, probably the scene detection path first, can adopt the overload later on its own schedule.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the preview with the current {@link TextureBinder}, which decides where the picture comes
- * from: the camera's texture, or frames processed on the CPU.
+ * from: the camera's texture, or frames processed on the CPU. It can also copy a drawn frame, or a
+ * region of it, back to memory.
  */
 public class PreviewRenderer implements GLTextureView.Renderer {
 
@@ -29,6 +30,11 @@
    */
   static final FloatBuffer QUAD = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
       .asFloatBuffer().put(new float[] {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1});
+
+  /**
+   * How long a read waits for the next frame to be drawn.
+   */
+  private static final long READ_TIMEOUT_MS = 1000;
 
   private volatile TextureBinder textureBinder = new DefaultTextureBinder();
   private TextureBinder boundBinder;
@@ -36,6 +42,14 @@
   private volatile int viewWidth;
   private volatile int viewHeight;
   private ByteBuffer pixelsTarget;
+  private int pixelsX;
+  private int pixelsY;
+  /**
+   * Size of the region to read; negative means the whole view as it is when the frame is drawn.
+   */
+  private int pixelsWidth;
+  private int pixelsHeight;
+  private boolean pixelsRead;
 
   public TextureBinder getTextureBinder() {
     return textureBinder;
@@ -68,9 +82,44 @@
    * Waits up to a second for that frame.
    */
   public void readPixels(ByteBuffer buffer) {
+    requestPixels(buffer, 0, 0, -1, -1);
+  }
+
+  /**
+   * Copies a region of the next frame drawn, RGBA, into the buffer, which must hold at least
+   * width * height * 4 bytes. The region is given in GL window coordinates: x and y count from the
+   * bottom-left corner of the view, and rows arrive bottom row first, as for the whole view.
+   * Waits up to a second for that frame.
+   *
+   * @return true if the region was copied; false if no frame was drawn in time, the wait was
+   *     interrupted, or the region does not lie inside the view when the frame is drawn, in which
+   *     case the buffer is left as it was
+   */
+  public boolean readPixels(ByteBuffer buffer, int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Bad region " + x + "," + y + " " + width + "x" + height);
+    }
+    if (buffer.capacity() < (long) width * height * 4) {
+      throw new IllegalArgumentException("Buffer of " + buffer.capacity()
+          + " bytes is too small for " + width + "x" + height + " pixels");
+    }
+    return requestPixels(buffer, x, y, width, height);
+  }
+
+  /**
+   * Hands the region to the render thread and waits for the next frame; a negative width and
+   * height stand for the whole view.
+   */
+  private boolean requestPixels(ByteBuffer buffer, int x, int y, int width, int height) {
     synchronized (this) {
       pixelsTarget = buffer;
-      long end = System.currentTimeMillis() + 1000;
+      pixelsX = x;
+      pixelsY = y;
+      pixelsWidth = width;
+      pixelsHeight = height;
+      pixelsRead = false;
+      long end = System.currentTimeMillis() + READ_TIMEOUT_MS;
       while (pixelsTarget != null && System.currentTimeMillis() < end) {
         try {
           wait(end - System.currentTimeMillis());
@@ -80,6 +129,7 @@
         }
       }
       pixelsTarget = null;
+      return pixelsRead;
     }
   }
 
@@ -110,9 +160,14 @@
     binder.draw(cameraTexture, cameraTextureId, overlayEnabled);
     synchronized (this) {
       if (pixelsTarget != null) {
-        pixelsTarget.rewind();
-        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-            pixelsTarget);
+        int width = pixelsWidth < 0 ? viewWidth : pixelsWidth;
+        int height = pixelsHeight < 0 ? viewHeight : pixelsHeight;
+        if (width <= viewWidth - pixelsX && height <= viewHeight - pixelsY) {
+          pixelsTarget.rewind();
+          GLES20.glReadPixels(pixelsX, pixelsY, width, height, GLES20.GL_RGBA,
+              GLES20.GL_UNSIGNED_BYTE, pixelsTarget);
+          pixelsRead = true;
+        }
         pixelsTarget = null;
         notifyAll();
       }
